Reading a cell snapshot into a `LocCellInfo` that already held another cell can leave a mixture of the two. An NR cell with no usable signal strength, or with a missing country or network code, keeps the earlier cell's values while the time moves on and `fromSnapshot` still returns true. A malformed network code leaves the record half written. After a successful read, a reused record should hold exactly what a new one would; after a failed read it should be unchanged. Return values, exceptions and results for new records must stay the same, because stale identities misplace the device.

The record is mutable and `fromSnapshot` fills it in place, so its outcome depends on what the object held before the call. For GSM, WCDMA and LTE that does no harm, because each branch assigns the same eight fields: `mcc`, `mnc`, `lac`, `cellId`, `signalStrength`, `channelNum`, `cellCode` and `rat`. The NR branch is the one that writes conditionally, and whatever it skips stays from the previous cell.

It can skip in three ways. If the strength is still `Integer.MAX_VALUE` after the fallback, none of the identity fields nor `rat` is written, although `signalStrength` already is. If `mccString` or `mncString` is empty, only that code is skipped and the rest is written. If the identity is not a `CellIdentityNr`, nothing in the branch is written at all. In every one of these cases control still reaches the `bootTime` assignment and returns true, so an old identity gets a fresh time.

Take a record that holds a GSM cell with `mcc` 460, `mnc` 0, `lac` 6200, `cellId` 31001, strength -71 and `rat` 1. Now it is given an NR snapshot with no strength, a timestamp of 8,000,000,000 and an offset of 0. Under the present code it ends with `signalStrength` 2147483647 and `bootTime` 8000, while `mcc`, `lac`, `cellId` and `rat` still describe the GSM cell. The caller gets true and has no direct sign that anything is wrong. With the new code the same call gives strength 2147483647, `bootTime` 8000, and zero in every other field including `rat`.

The second input is subtler. The same record receives an NR cell with strength -95, a null `mccString` and an `mncString` of "01". Today `mnc` becomes 1 and `mcc` stays 460, so the record claims a network pair the platform never reported. Afterwards `mcc` is 0, `mnc` is 1 and `rat` is 4, which is precisely what a newly created record gets from that snapshot already.

There is also the throwing path. `Integer.parseInt` rejects a non-numeric code, and by then `signalStrength` has been overwritten, and `mcc` too if only the network code is bad. The exception leaves a record with a new strength, perhaps a new country code, and the old cell for everything else. I want the `NumberFormatException` to keep escaping as it does now, since a caller may handle it, but the object should come through untouched.

The obvious remedy is to zero the fields at the top of the method. I decide against it for two reasons. The method promises that an unrecognized type changes neither the fields nor `bootTime`, so the clearing would have to be repeated inside each recognized branch. It would also make the throwing path worse: a bad network code would then destroy the old record and leave a partial new one in its place.

Adding assignments only where the NR branch skips them would cure the stale values, but the half-written record would remain, and each future branch would have to remember all eight fields again. I prefer one private method, `fill`, that takes all eight values and assigns them together. Java evaluates every argument before it enters the method, so any failure while reading or parsing happens before the first field changes. A branch that forgets a value no longer compiles.

That is why the GSM, WCDMA and LTE branches move to `fill` as well, although their results are correct today. Leaving them as they are would give the class two ways of writing a record, with the all-or-nothing property holding for only one of them. Their getters, their codes 1, 2 and 3 and their order of reading stay as they are, apart from `rat` being passed first. The null checks right after the `instanceof` tests go, because a value that passes `instanceof` cannot be null.

In the NR branch the strength has to live in a local variable, `strength`, until the outcome is known. The fallback rule itself stays put: the CSI value is taken only under the same completeness condition, and a positive `ssRsrp` is still negated, so 95 still becomes -95. Only the destination of the result changes, and the comment that says `signalStrength` stays unavailable has to name the local variable instead.

For the cells that cannot be identified I add `fillUnidentified`, which writes the given strength with zeros everywhere else. The case without a strength passes the unavailable marker through, so `signalStrength` is still `Integer.MAX_VALUE` there. The case without a `CellIdentityNr` passes 0, which looks odd as a signal level but is what a new record holds today after such a cell. Choosing the marker there too would be tidier, yet it would change a result for new records, and that is not wanted.

The two network codes share a small parser, `parseNetworkCode`, which returns 0 for a null or empty string and otherwise calls `Integer.parseInt`. Leading zeros are dropped as before, so "05" and "5" both give 5. Zero is a legitimate network code in some countries, so a missing `mnc` cannot be told from a real 0. That ambiguity already exists for new records, and settling it would need a different marker that whoever consumes the value would have to understand.

Callers do notice something, but only with reused records. An unidentified NR cell now has `rat` 0 instead of whatever code was there, and its `lac` and `cellId` are 0. Those two fields are also written out as JSON by the adapter for this class, so a stale pair can leave the process today; the output keeps its shape and types and simply carries zeros in that case. Since cells are compared by `mcc`, `mnc`, `lac` and `cellId`, two unidentified cells will match each other, just as two new records do now. Whether any caller relies on the old identity surviving still has to be checked, though it seems unlikely.

The main risk in the new shape is the argument list: seven of the eight parameters are `int`, so the compiler would not catch a swap of, say, channel and cell code. I put each argument on its own line in the three older branches and in the NR one, in the same order everywhere, so that a mistake is easy to spot. A builder or a separate value class would guard better against it, but it would be a lot of structure for five call sites.

Tests should compare a reused record with a new one after the same snapshot, for each recognized type, giving every field a distinct value so that a swapped argument shows. For NR they should cover no strength at all, an empty country code, an empty network code, and a strength that comes from the SS or the CSI readings. Two more cases matter: a non-numeric code must throw and leave all nine fields as they were, and an unrecognized type must return false and leave them alone too.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android CellInfo snapshot into one flat record: network codes, area code, cell id,
  * signal strength, channel, cell code, a numeric radio type and a time in milliseconds.
- * fromSnapshot fills the record per cell type and overwrites fields without clearing them first.
+ * fromSnapshot reads the cell per type and then writes the whole record in one step, so a reused
+ * record keeps nothing of the cell it held before.
  * sameCell compares two records by identity. The static helpers check a serving cell against a
  * neighbor list, and markOverlapped rewrites radio types to 9 in place.
  */
@@ -37,7 +38,7 @@
     int channelNum;
     int cellCode;
     /**
-     * 1-GSM,2-WCDMA,3-LTE,4-NR
+     * 1-GSM,2-WCDMA,3-LTE,4-NR; 0 for an NR cell that could not be identified
      */
     int rat;
     /**
@@ -49,46 +50,42 @@
     /**
      * Returns false only for an unrecognized type, which includes CellInfoNr below API 29; in that
      * case neither the fields nor bootTime change. Each recognized type returns true and sets
-     * bootTime, even an NR cell whose other fields were left untouched.
+     * bootTime and every other field, so the result does not depend on what the record held before.
+     * An NR cell without a usable strength gets zeros in its identity fields and rat 0, and a
+     * missing NR network code becomes 0. If reading the cell throws, the record is unchanged.
      */
     public final boolean fromSnapshot(CellInfoSnapshot cellInfoSnapshot) {
         CellInfo cellInfo = cellInfoSnapshot.cellInfo;
         if (cellInfo instanceof CellInfoGsm) {
             CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
-            if (cellInfoGsm != null) {
-                mcc = cellInfoGsm.getCellIdentity().getMcc();
-                mnc = cellInfoGsm.getCellIdentity().getMnc();
-                lac = cellInfoGsm.getCellIdentity().getLac();
-                cellId = cellInfoGsm.getCellIdentity().getCid();
-                signalStrength = cellInfoGsm.getCellSignalStrength().getDbm();
-                channelNum = cellInfoGsm.getCellIdentity().getArfcn();
-                cellCode = cellInfoGsm.getCellIdentity().getBsic();
-                rat = 1;
-            }
+            fill(1,
+                    cellInfoGsm.getCellIdentity().getMcc(),
+                    cellInfoGsm.getCellIdentity().getMnc(),
+                    cellInfoGsm.getCellIdentity().getLac(),
+                    cellInfoGsm.getCellIdentity().getCid(),
+                    cellInfoGsm.getCellSignalStrength().getDbm(),
+                    cellInfoGsm.getCellIdentity().getArfcn(),
+                    cellInfoGsm.getCellIdentity().getBsic());
         } else if (cellInfo instanceof CellInfoWcdma) {
             CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
-            if (cellInfoWcdma != null) {
-                mcc = cellInfoWcdma.getCellIdentity().getMcc();
-                mnc = cellInfoWcdma.getCellIdentity().getMnc();
-                lac = cellInfoWcdma.getCellIdentity().getLac();
-                cellId = cellInfoWcdma.getCellIdentity().getCid();
-                signalStrength = cellInfoWcdma.getCellSignalStrength().getDbm();
-                channelNum = cellInfoWcdma.getCellIdentity().getUarfcn();
-                cellCode = cellInfoWcdma.getCellIdentity().getPsc();
-                rat = 2;
-            }
+            fill(2,
+                    cellInfoWcdma.getCellIdentity().getMcc(),
+                    cellInfoWcdma.getCellIdentity().getMnc(),
+                    cellInfoWcdma.getCellIdentity().getLac(),
+                    cellInfoWcdma.getCellIdentity().getCid(),
+                    cellInfoWcdma.getCellSignalStrength().getDbm(),
+                    cellInfoWcdma.getCellIdentity().getUarfcn(),
+                    cellInfoWcdma.getCellIdentity().getPsc());
         } else if (cellInfo instanceof CellInfoLte) {
             CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
-            if (cellInfoLte != null) {
-                mcc = cellInfoLte.getCellIdentity().getMcc();
-                mnc = cellInfoLte.getCellIdentity().getMnc();
-                lac = cellInfoLte.getCellIdentity().getTac();
-                cellId = cellInfoLte.getCellIdentity().getCi();
-                signalStrength = cellInfoLte.getCellSignalStrength().getDbm();
-                channelNum = cellInfoLte.getCellIdentity().getEarfcn();
-                cellCode = cellInfoLte.getCellIdentity().getPci();
-                rat = 3;
-            }
+            fill(3,
+                    cellInfoLte.getCellIdentity().getMcc(),
+                    cellInfoLte.getCellIdentity().getMnc(),
+                    cellInfoLte.getCellIdentity().getTac(),
+                    cellInfoLte.getCellIdentity().getCi(),
+                    cellInfoLte.getCellSignalStrength().getDbm(),
+                    cellInfoLte.getCellIdentity().getEarfcn(),
+                    cellInfoLte.getCellIdentity().getPci());
         } else if (Build.VERSION.SDK_INT >= 29 && ((cellInfo instanceof CellInfoNr))) {
             CellInfoNr cellInfoNr = (CellInfoNr) cellInfo;
             if (cellInfoNr != null) {
@@ -100,8 +97,9 @@
                     // Integer.MAX_VALUE is the Android telephony marker for an unavailable
                     // reading.
                     int unavailable = Integer.MAX_VALUE;
-                    signalStrength = cellInfoNr.getCellSignalStrength().getDbm();
-                    if (signalStrength == unavailable) {
+                    // Kept local until the whole cell has been read.
+                    int strength = cellInfoNr.getCellSignalStrength().getDbm();
+                    if (strength == unavailable) {
                         // fall back to the SS or CSI reference signal power
                         CellSignalStrength cellSignalStrength = cellInfoNr.getCellSignalStrength();
                         if (cellSignalStrength instanceof CellSignalStrengthNr) {
@@ -114,7 +112,7 @@
                             int csiSinr = cellSignalStrengthNr.getCsiSinr();
                             // SS readings are used only when RSRP, RSRQ and SINR are all present.
                             // Otherwise the CSI triple is used under the same rule, and if neither
-                            // is complete, signalStrength stays unavailable.
+                            // is complete, strength stays unavailable.
                             if (ssRsrp == Integer.MAX_VALUE || ssRsrq == Integer.MAX_VALUE || ssSinr == Integer.MAX_VALUE) {
                                 if (!(csiRsrp == Integer.MAX_VALUE || csiRsrq == Integer.MAX_VALUE || csiSinr == Integer.MAX_VALUE)) {
                                     // A positive RSRP is negated into dBm form, e.g. 95 becomes
@@ -122,34 +120,32 @@
                                     if (csiRsrp > 0) {
                                         csiRsrp = -csiRsrp;
                                     }
-                                    signalStrength = csiRsrp;
+                                    strength = csiRsrp;
                                 }
                             } else {
                                 if (ssRsrp > 0) {
                                     ssRsrp = -ssRsrp;
                                 }
-                                signalStrength = ssRsrp;
+                                strength = ssRsrp;
                             }
                         }
                     }
-                    // Identity fields and rat 4 are written only when some strength was found;
-                    // otherwise they keep their earlier values.
-                    if (signalStrength != Integer.MAX_VALUE) {
-                        if (!TextUtils.isEmpty(mccString)) {
-                            // Integer.parseInt drops leading zeros, so the strings 05 and 5 both
-                            // become 5, and a non-numeric string throws NumberFormatException out
-                            // of this method.
-                            mcc = Integer.parseInt(mccString);
-                        }
-                        if (!TextUtils.isEmpty(mncString)) {
-                            mnc = Integer.parseInt(mncString);
-                        }
-                        cellId = cellIdentityNr.getNci();
-                        lac = cellIdentityNr.getTac();
-                        channelNum = cellIdentityNr.getNrarfcn();
-                        cellCode = cellIdentityNr.getPci();
-                        rat = 4;
+                    // The identity and rat 4 are used only when some strength was found; otherwise
+                    // the record says that the cell is unidentified.
+                    if (strength != Integer.MAX_VALUE) {
+                        fill(4,
+                                parseNetworkCode(mccString),
+                                parseNetworkCode(mncString),
+                                cellIdentityNr.getTac(),
+                                cellIdentityNr.getNci(),
+                                strength,
+                                cellIdentityNr.getNrarfcn(),
+                                cellIdentityNr.getPci());
+                    } else {
+                        fillUnidentified(strength);
                     }
+                } else {
+                    fillUnidentified(0);
                 }
             }
         } else {
@@ -158,6 +154,40 @@
         }
         this.bootTime = (cellInfoSnapshot.cellInfo.getTimeStamp() + cellInfoSnapshot.offset) / 1000000;
         return true;
+    }
+
+    /**
+     * Writes every field except bootTime. The arguments are evaluated before any field changes, so
+     * a failure while reading a cell leaves the record as it was.
+     */
+    private void fill(int rat, int mcc, int mnc, int lac, long cellId, int signalStrength,
+                      int channelNum, int cellCode) {
+        this.rat = rat;
+        this.mcc = mcc;
+        this.mnc = mnc;
+        this.lac = lac;
+        this.cellId = cellId;
+        this.signalStrength = signalStrength;
+        this.channelNum = channelNum;
+        this.cellCode = cellCode;
+    }
+
+    /**
+     * Writes an NR cell that could not be identified: the given strength and zeros elsewhere.
+     */
+    private void fillUnidentified(int signalStrength) {
+        fill(0, 0, 0, 0, 0, signalStrength, 0, 0);
+    }
+
+    /**
+     * Returns 0 for a null or empty code. Integer.parseInt drops leading zeros, so the strings 05
+     * and 5 both become 5, and a non-numeric string throws NumberFormatException.
+     */
+    private static int parseNetworkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        return Integer.parseInt(code);
     }
 
     /**
